The image browser loses track of deletions when the activity is recreated, for example after a rotation or when the system reclaims it in the background. It rebuilds itself from the original launch extras, so deleted images reappear, the page jumps back to the first requested one, and the counter shows the old total. Any further delete then posts an index that no longer matches the caller's list, and the wrong image can be removed there. After recreation the screen should show exactly the images that remain and the page the user was on. Normal launches must behave as they do today.

Everything on this screen is built inside `initListener`. It reads the `imgList` extra and drops the trailing add-image entry when the screen is in edit mode. It then creates one `PhotoView` per entry into `viewList`, installs a `ViewPagerAdapter` and jumps to `seeIndex`. A delete removes the current entry from `imgEntities` and from `viewList` and posts a `DeleteImgEntity` with that index on the RxBus. The caller probably removes the same index from its own list when it receives the event, so the two lists stay in step only as long as this screen's idea of "what remains" survives.

It does not survive recreation. The activity saves no state of its own, and `initListener` always starts again from the intent. Suppose the screen opens with five entries where the last is the add entry and the flag is set. That gives four pages. The user deletes page index 1, which posts 1, leaving three pages with the counter reading "2/3". After a rotation the extras still hold all five entries, so the screen shows four pages again, the deleted image is back, and the counter reads "1/4" or whatever `seeIndex` leads to. If the user now deletes the last page, index 3 is posted. The caller's list probably holds three images plus its add entry at that point, so index 3 no longer names an image there. What the caller does with it depends on its own code, and nothing here keeps it correct.

The fix is to save what remains and restore it over the intent-derived state. In `onSaveInstanceState` I store a copy of `imgEntities` as a parcelable array list together with `viewpager.getCurrentItem()`. The entity class must already be `Parcelable`, because `getParcelableArrayListExtra` is assigned straight into a `List<BusinessApplicationInformationEntity>`, so no change to the entity is needed. I copy into a local `ArrayList` instead of casting, because after a restore `imgEntities` holds whatever the bundle returned, and the comment's warning about the raw cast in `start` should not spread here.

I restore in `onRestoreInstanceState` rather than reading `savedInstanceState` in `initListener`. `initListener` takes no bundle, and it is probably driven from the base class's `onCreate`, whose signature I should not touch. `onRestoreInstanceState` runs after creation, so on recreation `initListener` first builds the screen from the intent exactly as today. That includes hiding the delete button in view-only mode, because `showOnly` still comes from the `isShow` extra and is not saved. The restore step then replaces the entity list and rebuilds the pages. Calling `super` first lets the view hierarchy restore itself before I swap the adapter.

The rebuild needs the page construction to be reusable, so I move it out of `initListener` into a private `bindPages(int index)`. That method creates one `PhotoView` per entity, installs a new adapter, selects the clamped index and sets the counter. `initListener` keeps reading the extras, dropping the add entry and registering the page listener, and then calls `bindPages` with `seeIndex`. The listener is added once in `initListener` and never inside `bindPages`, so a restore does not register a second one.

One detail in `bindPages` matters. It builds into a fresh `ArrayList` and then assigns that to `viewList`; it does not clear the existing list. The old adapter probably keeps a reference to the list it was given, and `ViewPager.setAdapter` calls `destroyItem` on the old adapter for the pages it still has. If I cleared the shared list first, that teardown could look up positions in an empty list. With a new list, the old adapter keeps its old views until it is dropped. The delete handler reads the `viewList` field at click time, so it always works on the list that belongs to the current adapter.

The index passed to `bindPages` is clamped into zero to size minus one, with a floor of zero. Today `setCurrentItem` with an out-of-range `seeIndex` is clamped the same way by the pager itself, so launches keep their current page. The clamp also protects the restore path. In practice the saved index always lies inside the saved list, because both are read at the same moment.

I set the counter directly from the clamped index at the end of `bindPages` and stop relying on `onPageSelected` alone. On a first launch the old code showed "1/n" and let `onPageSelected` fix it for a nonzero index. On a restore, `setAdapter` replacing an existing adapter resets the pager to item 0, and whether a page-selected callback follows depends on the previous item. Writing the text explicitly makes the result the same in every case. `onPageSelected` may still fire with the same position and writes the same string. The comment that explained the listener-before-jump ordering becomes false, so I replace it.

Take a launch with seeIndex 2 and four remaining pages. The old code shows "1/4", then `onPageSelected(2)` writes "3/4". The new code selects 2 and writes "3/4" directly, and the callback repeats it. With an empty list, for example a caller passing only an add entry, the old code shows "1/0" and the pager has nothing to select. The new clamp gives max(0, min(index, -1)), which is 0, so the text is still "1/0". Nothing a caller passes today changes what appears on first launch.

In the restore example, the saved state is the three remaining entities and index 1. `initListener` first rebuilds four pages from the intent, and then `onRestoreInstanceState` replaces them with three pages showing index 1 and "2/3". That is exactly what the user left. A later delete of the last page posts index 2, which matches the caller's third image. If the saved list comes back null, which should not happen after a normal save, the restore does nothing and the intent-based screen stays, which is today's behaviour.

I also considered saving only the list of deleted indices and replaying them over the intent list. That duplicates the deletion logic and has to reapply indices in order. Storing the remaining entities directly is simpler and matches how `imgEntities` is already the source of truth for the counter and for posted indices.

The file header describes `initListener` as the place that builds the pages. I extend it to say that the remaining images and current page are kept across recreation. I also note on `viewList` that it is replaced as a whole on each rebuild, so nobody later holds on to the old reference. The state keys are private constants in this class. They live only in the saved bundle of this activity and touch no server or stored format.

One caveat still has to be checked. If the base class overrides `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility, my `protected` overrides would need to match it. `Activity` itself declares both as protected, so that is the likely case.

A test should start the screen with five entries and the flag set, delete index 1, recreate the activity, and assert three pages, current item 1 and the counter "2/3". It should then delete the last page and check that the posted event carries 2. A second case should launch with a `seeIndex` beyond the list and expect the last page and the matching counter, as the pager gives today. A view-only launch should still hide the delete button after recreation.

@@ -2,7 +2,9 @@
  * Full-screen pager for browsing application images, opened through start with the list, the index
  * to show, and flags for a trailing add-image entry and view-only mode. initListener reads these
  * extras, builds one PhotoView per remaining image and keeps imgEntities and viewList aligned
- * index for index. Deleting the current image removes it from both lists, posts its index on the
+ * index for index. The remaining images and the current page are saved with the instance state
+ * and restored over the launch extras, so a recreated screen does not bring deleted images back
+ * or drift from the indices already posted. Deleting the current image removes it from both lists, posts its index on the
  * RxBus as a DeleteImgEntity, and closes the screen once none remain. The "n/total" counter is
  * updated by onPageSelected and after each deletion.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,10 @@
     @BindView(R.id.viewpager)
     PhotoViewPager viewpager;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Replaced as a whole each time the pages are rebuilt, because the previous adapter may still
+     * read the old list while it is being swapped out.
+     */
     private List<View> viewList = new ArrayList<>();
     /**
      * Parallel to viewList: entry i is the image on page i, so every removal must hit both lists
@@ -61,6 +68,8 @@
      * entry is kept.
      */
     private boolean showOnly;
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     /**
      * @param context 上下文
@@ -110,20 +119,54 @@
         }else {
             rlImgDelete.setVisibility(View.GONE);
         }
-        // Starts at 1 whatever seeIndex is; a jump to another page corrects it below.
-        tvImgNumber.setText( "1/"+imgEntities.size());
+        // Registered once here; rebuilding the pages later never adds it again.
+        viewpager.addOnPageChangeListener(this);
+        bindPages(intent.getIntExtra("seeIndex", 0));
+    }
+
+    /**
+     * Builds one PhotoView per entry of imgEntities, installs a new adapter and shows the page at
+     * index, clamped to the available pages as the pager itself would. The counter is written
+     * directly, so it is right whether or not onPageSelected fires for the jump.
+     */
+    private void bindPages(int index) {
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < imgEntities.size(); i++) {
             PhotoView photoView = new PhotoView(context);
             ImageLoader2.load(context, imgEntities.get(i).getImgUrl(), photoView, R.mipmap.max_default);
-            viewList.add(photoView);
-        }
+            pages.add(photoView);
+        }
+        // A fresh list, not a cleared one: the previous adapter still destroys its own pages
+        // while setAdapter replaces it.
+        viewList = pages;
         pagerAdapter = new ViewPagerAdapter(viewList);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.addOnPageChangeListener(this);
-        // The page listener is registered before this call, so jumping to a nonzero seeIndex
-        // updates the counter through onPageSelected; with index 0 nothing changes and 1/n stays
-        // correct.
-        viewpager.setCurrentItem(intent.getIntExtra("seeIndex", 0));
+        int current = Math.max(0, Math.min(index, imgEntities.size() - 1));
+        viewpager.setCurrentItem(current);
+        tvImgNumber.setText(current + 1 + "/" + imgEntities.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what remains after deletions is kept, so indices posted after a restore still
+        // match the caller's list.
+        ArrayList<BusinessApplicationInformationEntity> remaining = new ArrayList<>(imgEntities);
+        outState.putParcelableArrayList(STATE_IMG_LIST, remaining);
+        outState.putInt(STATE_CURRENT_INDEX, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initListener has already rebuilt the screen from the launch extras; the saved images
+        // and page replace that state.
+        List<BusinessApplicationInformationEntity> saved = savedInstanceState.getParcelableArrayList(STATE_IMG_LIST);
+        if (saved == null) {
+            return;
+        }
+        imgEntities = saved;
+        bindPages(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
     }
 
     @OnClick({R.id.rl_back, R.id.rl_img_delete})
